The avatar upload tests read the server-updated user object without holding the store's lock. The company-logo test does take that lock, because the upload changes the object on a server thread. Without it, the avatar tests can see a stale value, and when that value is null the first avatar test fails with a NullPointerException.

The cache-clean avatar test also claims the avatar is "still saved and uploaded", but it only checks the server's object. It never checks the app's login info, the local user table, the served file or that the clip screen finished.

All upload checks should read the object safely. The cache-clean case should be held to the same full standard as a normal avatar upload.

The photo tests judge an upload by the person or company object that the store handed out at login. The server fills in headPhotoUrl on that object when the upload arrives, and that happens on a server thread, not on the Robolectric main thread that runs the activities. The logo test says so in its own comment and reads the field inside synchronized (store). The two avatar tests call user.getString("headPhotoUrl") with no lock at all. If the server writes under that lock, which the logo test's comment implies, then an unlocked read from the test thread has no happens-before edge with the write. It may see the old value even after the 2.5 s idle.

A stale read shows up differently in the two avatar tests. In the plain avatar test a stale null reaches url.startsWith("/head/") and throws a NullPointerException instead of failing an assertion with a message. In the cache-clean test the null is guarded, so the assertion fails with no message, since the message passed is the null url. Both are wrong for the same reason: the read is not synchronised with the writer. The fix is to read the field the way the logo test already does.

The cache-clean test has a second gap. Its javadoc says that once the image folder is removed, the clipped avatar is "still saved and uploaded". Yet it checks only the server-side object. That is exactly the case where saving is at risk, because the app has to recreate the folder it writes the clip into. Today the test passes even if the app uploads the file but never records the url in its login info or in the local user table. It also passes if the test server does not actually serve the file, or if the clip screen stays open. The plain avatar test checks all four of those things. The cache-clean variant should meet the same bar, since it exists to show that cleaning changes nothing about the outcome.

Both problems point to one shape. I want a small reader that returns headPhotoUrl from a store object inside synchronized (store). I also want one avatar assertion routine that uses that reader and then performs the full set of checks the plain avatar test makes today. Those checks are: a url under /head/, the same url in app().getUserLoginInfo(), the same url from new UserInfoDB(app()).findLoginUser(), one byte readable from the test server at the quadefen.host property plus /images plus the url, and clip.isFinishing(). Both avatar tests then end with a single call to it. The logo test switches its inline synchronized block to the same reader, so the rule "read under the store's lock" lives in one place.

I considered only wrapping the two existing reads in synchronized blocks and leaving everything else alone. That fixes the race but leaves the cache-clean test weaker than its description. Copying the four extra checks into it would duplicate the served-file fetch and the database lookup. Those duplicates would drift apart the next time the upload contract changes.

I also considered replacing the fixed idle(2500) with polling until the url appears. That looks tempting, but it would return as soon as the server-side object changes. The app-side effects then arrive later, once the response is handled on the main thread: the login info, the user table and finishing the clip screen. The follow-up assertions would race with those. So I keep the idles exactly as they are and change only how the results are read and how much is checked.

In the assertion routine the null guard stays as url != null && url.startsWith("/head/"), with the url as the message. A missing url therefore fails cleanly with an AssertionError rather than with a NullPointerException, in both avatar tests and in the logo test. For a correct run nothing changes. Suppose the server stores "/head/abc.jpg". Today the plain test reads that value and compares it to the login info and the DB. With the change it reads the same value under the lock and compares it the same way. The cache-clean test, which today stops after the prefix check, now also needs "/head/abc.jpg" in the login info and the DB, a readable byte from the served file, and a finishing clip screen.

The routine needs throws Exception because URL.openStream throws IOException. The test methods already declare throws Exception, so nothing else has to change for that. The imports it needs are already present: InputStream, URL, UserInfoDB and ClipImageActivity. The store field is already used as a monitor by the logo test, so synchronising on it from a private helper is the same access the file makes now.

The comments have to follow. The file header says uploads are judged by the store's object, which must carry a headPhotoUrl under /head/. It should also say that the field is read under the store's lock, and that an avatar upload must reach the login info, the local user table and the test server, including after a cache clean. The long comment in the plain avatar test that walks through each check moves onto the routine, where those checks now live. The logo test's comment about the server thread moves onto the reader. No check is dropped anywhere: each assertion the file makes today is still made, and the cache-clean test gains four.

@@ -4,7 +4,8 @@
  * takePhoto plays the camera app, writing a picture where the camera intent asks and answering
  * success, and the tests build the clip screen from the intent it yields. Uploads are judged by
  * the person or company object the store returned, which must then carry a headPhotoUrl under
- * /head/.
+ * /head/; that field is always read under the store's lock. An avatar upload must also reach the
+ * app's login info, the local user table and the test server, also after the cache was cleaned.
  */
 package com.quadefen;
 
@@ -78,6 +79,37 @@
 		return shadowOf(photo).getNextStartedActivity();
 	}
 
+	/**
+	 * The headPhotoUrl of a person or company object the store returned, read under the store's
+	 * lock because the upload changes that object on a server thread.
+	 */
+	private String headPhotoUrl(JSONObject owner) {
+		synchronized (store) {
+			return owner.getString("headPhotoUrl");
+		}
+	}
+
+	/**
+	 * Checks a clipped avatar upload: the store's object for the user carries a url under /head/,
+	 * the app's login info and the local user table hold that same url, the test server serves the
+	 * file there, and the clip screen has finished.
+	 */
+	private void assertAvatarUploaded(JSONObject user, ClipImageActivity clip) throws Exception {
+		// The url is read from the object the store returned at login, so it is only set if the
+		// server updated that same object.
+		String url = headPhotoUrl(user);
+		assertTrue(url, url != null && url.startsWith("/head/"));
+		assertEquals(url, app().getUserLoginInfo().getHeadPhotoUrl());
+		assertEquals(url, new UserInfoDB(app()).findLoginUser().getHeadPhotoUrl());
+		// Fetches the uploaded file from the test server over HTTP, at the host in the
+		// quadefen.host system property plus /images and the stored url; reading one byte shows
+		// that the file is served.
+		InputStream in = new URL("http://" + System.getProperty("quadefen.host") + "/images" + url).openStream();
+		assertTrue(in.read() >= 0);
+		in.close();
+		assertTrue(clip.isFinishing());
+	}
+
 	/** Taking a photo for the avatar leads to the clip screen. */
 	@Test
 	public void takenPhotoOpensTheClipScreen() throws Exception {
@@ -101,20 +133,9 @@
 		// answer arrive.
 		click(clip, R.id.title_right);
 		idle(2500);
-		// The url is read from the object the store returned at login, so it is only set if the
-		// server updated that same object; it must also match the app's login info and the local
-		// user table.
-		String url = user.getString("headPhotoUrl");
-		assertTrue(url, url.startsWith("/head/"));
-		assertEquals(url, app().getUserLoginInfo().getHeadPhotoUrl());
-		assertEquals(url, new UserInfoDB(app()).findLoginUser().getHeadPhotoUrl());
-		// Fetches the uploaded file from the test server over HTTP, at the host in the
-		// quadefen.host system property plus /images and the stored url; reading one byte shows
-		// that the file is served.
-		InputStream in = new URL("http://" + System.getProperty("quadefen.host") + "/images" + url).openStream();
-		assertTrue(in.read() >= 0);
-		in.close();
-		assertTrue(clip.isFinishing());
+		// The store's object, the login info, the user table, the served file and the finished
+		// clip screen must all agree.
+		assertAvatarUploaded(user, clip);
 	}
 
 	/** Once settings ▸ clean has removed the image folder, the clipped avatar is still saved and uploaded. */
@@ -134,8 +155,9 @@
 		idle(500);
 		click(clip, R.id.title_right);
 		idle(2500);
-		String url = user.getString("headPhotoUrl");
-		assertTrue(url, url != null && url.startsWith("/head/"));
+		// The clean must change nothing about the outcome: the same checks as a normal avatar
+		// upload, so the clip is also saved locally and served.
+		assertAvatarUploaded(user, clip);
 	}
 
 	/** A company's clipped logo is uploaded, and as the app locks the company info for the month, so does the next login. */
@@ -149,11 +171,8 @@
 		idle(500);
 		click(clip, R.id.title_right);
 		idle(2500);
-		// Read under the store's lock because the upload changes the company object on a server
-		// thread.
-		synchronized (store) {
-			assertTrue(company.getString("headPhotoUrl"), company.getString("headPhotoUrl").startsWith("/head/"));
-		}
+		String url = headPhotoUrl(company);
+		assertTrue(url, url != null && url.startsWith("/head/"));
 		// A second login of the same company; its info screen title must still show the month's
 		// change lock, so the lock outlives the new login.
 		loginCompany(company);
